On the phone binding screen, a failed request can leave its button disabled. If refreshing the session before a repeated code request fails, the code button stays disabled and no error appears. If the server rejects the submitted number, or the password check afterwards returns no result, the next-step button stays disabled too. The user is then stuck until they happen to edit a field. After any of these outcomes the button should be usable again, provided the current input is valid, and a failed session refresh should be reported like any other failed code request.

The screen disables a button when its request starts and relies on the callbacks to bring it back through handler3. Some callbacks never do. The clearest one is the failure callback of the session refresh inside requestSmsCode: its body is empty. The outer callback has already returned at that point, and the comment beside the return justifies this by saying the retry reports its own result. That holds only when the refresh succeeds. When it fails there is no retry, so nobody reports anything and nobody sends message 0.

Submission has the same gap in two spots. The failure callback of the number update passes the exception to the base class and prints it, but sends nothing to handler3. The base class probably shows an error, yet it is unlikely to know about this screen's button. In the password check, a null result falls past the whole if block and does nothing. The neighbouring HTTP failure callback does send message 2, so the intended recovery is already established and these two paths simply miss it.

For the code request, the ordinary failure path ends with three steps: send message 0, show the exception, refresh the image code. A failed refresh is a failed code request from the user's point of view, so it should end with the same three steps. I move them into one private method and call it from both places, which keeps the two endings from drifting apart. Just sending message 0 from the empty callback would revive the button but leave the user with no explanation. Dropping the early return is no better, because the error would then appear even when the refresh works and the retry succeeds.

Take a valid number and a refresh that fails. Today the empty callback runs and that is the end: the button remains disabled and the screen says nothing. With the new behaviour message 0 is queued, the exception is shown, and setAuthCodeEnabled(true) evaluates true && true, so the button comes back. A refresh that succeeds still calls requestSmsCode(telNo) exactly as before.

More recovery paths make another weakness matter more. setAuthCodeEnabled and setNextStepEnabled pass their argument straight to the button, whatever the fields hold by then. Suppose the user clears the phone field while a code request is outstanding and it then fails. Today setAuthCodeEnabled(true) enables the button over an empty number; with the check it evaluates true && false and the button stays disabled. For the next-step button I hand the enabling case to updateNextStepButton, which is probably the rule the text fields already apply, so the two cannot disagree. The disabling case remains unconditional in both setters.

I put that check in the setters and not at each sender, because every enabling message passes through them and a sender cannot know what the input will be when the message is handled. Going through handler3 also preserves ordering: a disabling message queued at the start of a request is processed before the enabling one queued at its end, even if a callback fires immediately. Calling the button directly from the failure callback would lose that. The comment describing handler3 has to mention the new condition, and the comment by the early return has to cover both outcomes of the refresh.

For the null password result I only re-enable the button and show no message, since there is no exception to display and inventing a text would go beyond the need. By then the number update has already succeeded, so a second submit with the same code may well be refused, but the user can request a new code or change the input, and the existing HTTP failure path carries the same limitation. The branch for status "0" is a success that opens another page, so I leave it alone.

A test should make the session refresh fail and check that an error is shown and the code button is enabled for a valid number. It should also reject the number update, and separately return a null password result, expecting the next-step button enabled each time with valid fields. Finally, it should clear the phone field before a failure arrives and expect the button to stay disabled. A successful refresh should still lead to the repeated request without an error from the first attempt.

@@ -92,8 +92,8 @@
     private String pageType = null;// 页面类型
 
     /**
-     * Main-thread handler for this screen: message 0 enables the code button, 1 disables it, 2
-     * enables the next-step button.
+     * Main-thread handler for this screen: message 0 enables the code button and 2 the next-step
+     * button, each only while the current input is valid; 1 disables the code button.
      */
     private ActivityHandler handler3 = new ActivityHandler(this);
 
@@ -472,20 +472,28 @@
 
                             @Override
                             public void onFail(Exception e) {
-
+                                // No retry follows a failed refresh, so the request ends here.
+                                handleSmsCodeFailure(e);
                             }
                         });
-                        // Returning skips the error message, because the retry after the session
-                        // refresh reports its own result.
+                        // Returning skips the error message, because either the retry or the
+                        // failed session refresh reports its own result.
                         return;
                     }
                 }
-                // Turns the code button back on so the user can try again after an error.
-                handler3.obtainMessage(0).sendToTarget();
-                WalletUtils.showExceptionMessage(e);
-                refreshImageCode();
+                handleSmsCodeFailure(e);
             }
         });
+    }
+
+    /**
+     * Common end of every failed code request, including one whose session refresh failed.
+     */
+    private void handleSmsCodeFailure(Exception e) {
+        // Turns the code button back on so the user can try again after an error.
+        handler3.obtainMessage(0).sendToTarget();
+        WalletUtils.showExceptionMessage(e);
+        refreshImageCode();
     }
 
     /**
@@ -550,6 +558,10 @@
                                     AppManager.getInstance().finishActivity(WalletRegisterActivity.this);
                                     finish();
                                 }
+                            } else {
+                                // The submit disabled the button and this screen stays open, so
+                                // the user must be able to submit again.
+                                handler3.obtainMessage(2).sendToTarget();
                             }
                         }
                         @Override
@@ -568,19 +580,26 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 e.printStackTrace();
+                // Turns the next-step button back on so the user can correct the input or retry.
+                handler3.obtainMessage(2).sendToTarget();
             }
         });
     }
 
     /**
-     * Called from ActivityHandler so callbacks can change button state on the main thread.
+     * Called from ActivityHandler so callbacks can change button state on the main thread. The
+     * input may have changed during the request, so enabling applies only while it is valid.
      */
     private void setAuthCodeEnabled(boolean enable) {
-        authCodeButton.setEnabled(enable);
+        authCodeButton.setEnabled(enable && isPhoneValid());
     }
 
     private void setNextStepEnabled(boolean enable) {
-        nextStepButton.setEnabled(enable);
+        if (enable) {
+            updateNextStepButton();
+        } else {
+            nextStepButton.setEnabled(false);
+        }
     }
 
     @Override
